When a definition file is truncated or damaged partway through, the loaders log the error but leave the array at its full declared length. The records that were never read stay null, and in the type-table loaders the record that failed is left half-filled. Anything that later walks one of these arrays by its length then meets a null entry or garbage fields. After a mid-read failure, each loaded array should hold only the records read in full. A failure before the array exists should leave the field as it is today.

Every loader follows the same pattern. It opens a definition stream, reads a declared record count, and assigns a new array of that size to the static field straight away. It then fills the array slot by slot inside one try block. If any read throws, the catch logs the error and returns. The field keeps the full-length array, and every slot after the failing one is null. The doc comment on the item loader admits that the array "may keep null entries at the end".

The five loaders that read a type table are the item, magic, enemy, hero and box loaders. They have a second flaw. Each one stores the new object in its slot first and calls read on it afterwards. So when the failure happens inside a record, that slot holds a half-read object, not a null. The NPC and mission loaders build their object from reads inside the constructor call, so their failing slot just stays null. Either way, the array's length claims more records than were actually loaded.

This matters because code that walks these arrays by length trusts every slot. A mission lookup that reads state from each entry probably dereferences the first null it meets. A half-read item or enemy template is worse, because it looks valid and carries default or partial fields. The error is already logged, so I don't want to make loading stricter. I want the visible array to tell the truth about what was loaded.

I'll give each loader a counter, declared before the try so the catch can see it. It starts at -1, which means the array has not been made yet. Right after the array is assigned, the counter goes to 0. After each record is fully stored, it becomes i + 1. For the type-table loaders, that happens after read returns. For the NPC and mission loaders, it happens after the constructor call. In the catch, if the counter is 0 or more and below the array length, I copy that prefix into a new array of exact size with System.arraycopy and assign it to the field. The half-read record sits at index count, so it falls outside the prefix and is dropped too.

I considered two other shapes. One is to build the array in a local and publish it only on full success. On a mid-read failure, that would leave the field null or stale, and callers that index into it would fail harder than today. The other is a single generic trimming helper. That would need to create typed arrays reflectively, which the platform does not offer here, and an Object[] cannot be assigned to an Item[] field. So each loader does its own five-line trim with its own element type. That is repetitive, but it matches how the file already repeats the loader body.

The -1 starting value handles the case where the stream fails before the array exists. That covers a missing file, a bad header, or a negative size that throws on array creation. In those cases the field is never reassigned, so it keeps whatever it held before, which is the same as now. Without the sentinel, a count of 0 would wrongly trim an older array from a previous successful load down to nothing.

If the failure comes from din.close after every record was read, the counter equals the length and nothing is trimmed. The box loader keeps its printStackTrace call and still gives each box its index as id. Since only a prefix survives, ids still match positions.

Take an item file that declares 10 records and breaks inside the seventh, at index 6. Today itemList has length 10, index 6 is a half-read Item, and indices 7 to 9 are null. With the change, itemList has length 6 and holds only the six complete records. Now take a mission file that declares 5 missions and ends during the fourth. Today missions is [m0, m1, m2, null, null], and a scan that reaches index 3 reads state from null. With the change, missions has length 3, and the same scan simply finishes.

On a normal, complete read nothing changes. Arrays keep their declared length, the same objects sit at the same indices, and the loading order in loadBin stays untouched. The only comment that becomes false is the item loader's note about null entries. It will now say that only fully read records are kept and that an early failure leaves the field unchanged. The magic loader's note points back to the item layout and stays true.

A test should feed each loader a stream cut off mid-record and assert that the array length equals the number of complete records and that no slot is null. It should also check a stream that fails in the header, asserting that a previously loaded array is left exactly as it was. Finally, a complete file should produce an array of the declared size.

@@ -290,10 +290,13 @@
 
     /**
      * The file holds an int count n, n type bytes that are read and discarded, an int record
-     * count, and then the records. On an exception the error is logged and the array may keep null
-     * entries at the end.
+     * count, and then the records. On an exception the error is logged and the array keeps only
+     * the records read in full; a half-read record and the unread rest are dropped. If the failure
+     * comes before the array is made, the field keeps its old value.
      */
     public static void loadItem() {
+        // -1 until the array exists, then the number of records read in full
+        int count = -1;
         try {
             DataInputStream din = Tool.getDataInputStream("/rpg/def/" + Sys.defItem + ".bin");
             int len = din.readInt();
@@ -303,13 +306,20 @@
             }
             int size = din.readInt();
             itemList = new Item[size];
+            count = 0;
             for (int i = 0; i < size; i++) {
                 itemList[i] = new Item();
                 itemList[i].read(din);
+                count = i + 1;
             }
             din.close();
         } catch (Exception e) {
             CatLog.printError(e);
+            if (count >= 0 && count < itemList.length) {
+                Item[] loaded = new Item[count];
+                System.arraycopy(itemList, 0, loaded, 0, count);
+                itemList = loaded;
+            }
         }
     }
 
@@ -317,6 +327,7 @@
      * Same layout as the item file, but the file name is fixed and not taken from settings.
      */
     public static void loadMagic() {
+        int count = -1;
         try {
             DataInputStream din = Tool.getDataInputStream("/rpg/def/Magic.bin");
             int len = din.readInt();
@@ -326,17 +337,25 @@
             }
             int size = din.readInt();
             magics = new MagicTemplate[size];
+            count = 0;
             for (int i = 0; i < size; i++) {
                 magics[i] = new MagicTemplate();
                 magics[i].read(din);
+                count = i + 1;
             }
             din.close();
         } catch (Exception e) {
             CatLog.printError(e);
+            if (count >= 0 && count < magics.length) {
+                MagicTemplate[] loaded = new MagicTemplate[count];
+                System.arraycopy(magics, 0, loaded, 0, count);
+                magics = loaded;
+            }
         }
     }
 
     public static void loadEnemy() {
+        int count = -1;
         try {
             DataInputStream din = Tool.getDataInputStream("/rpg/def/" + Sys.defEnemy + ".bin");
             int len = din.readInt();
@@ -346,17 +365,25 @@
             }
             int size = din.readInt();
             enemys = new EnemyTemplate[size];
+            count = 0;
             for (int i = 0; i < size; i++) {
                 enemys[i] = new EnemyTemplate();
                 enemys[i].read(din);
+                count = i + 1;
             }
             din.close();
         } catch (Exception e) {
             CatLog.printError(e);
+            if (count >= 0 && count < enemys.length) {
+                EnemyTemplate[] loaded = new EnemyTemplate[count];
+                System.arraycopy(enemys, 0, loaded, 0, count);
+                enemys = loaded;
+            }
         }
     }
 
     public static void loadHero() {
+        int count = -1;
         try {
             DataInputStream din = Tool.getDataInputStream("/rpg/def/" + Sys.defHero + ".bin");
             int len = din.readInt();
@@ -366,13 +393,20 @@
             }
             int size = din.readInt();
             heros = new HeroTemplate[size];
+            count = 0;
             for (int i = 0; i < size; i++) {
                 heros[i] = new HeroTemplate();
                 heros[i].read(din);
+                count = i + 1;
             }
             din.close();
         } catch (Exception e) {
             CatLog.printError(e);
+            if (count >= 0 && count < heros.length) {
+                HeroTemplate[] loaded = new HeroTemplate[count];
+                System.arraycopy(heros, 0, loaded, 0, count);
+                heros = loaded;
+            }
         }
     }
 
@@ -380,17 +414,25 @@
      * Layout: one UTF header that is skipped, an int count, then three UTF strings per NPC.
      */
     public static void loadNpc() {
+        int count = -1;
         try {
             DataInputStream din = Tool.getDataInputStream("/rpg/def/" + Sys.defNpc + ".bin");
             din.readUTF();
             int size = din.readInt();
             npcList = new Npc[size];
+            count = 0;
             for (int i = 0; i < size; i++) {
                 npcList[i] = new Npc(din.readUTF(), din.readUTF(), din.readUTF());
+                count = i + 1;
             }
             din.close();
         } catch (Exception e) {
             CatLog.printError(e);
+            if (count >= 0 && count < npcList.length) {
+                Npc[] loaded = new Npc[count];
+                System.arraycopy(npcList, 0, loaded, 0, count);
+                npcList = loaded;
+            }
         }
     }
 
@@ -398,17 +440,25 @@
      * Layout: one UTF header that is skipped, an int count, then int, int, UTF, UTF per mission.
      */
     public static void loadMission() {
+        int count = -1;
         try {
             DataInputStream din = Tool.getDataInputStream("/rpg/def/" + Sys.defMission + ".bin");
             din.readUTF();
             int size = din.readInt();
             missions = new Mission[size];
+            count = 0;
             for (int i = 0; i < size; i++) {
                 missions[i] = new Mission(din.readInt(), din.readInt(), din.readUTF(), din.readUTF());
+                count = i + 1;
             }
             din.close();
         } catch (Exception e) {
             CatLog.printError(e);
+            if (count >= 0 && count < missions.length) {
+                Mission[] loaded = new Mission[count];
+                System.arraycopy(missions, 0, loaded, 0, count);
+                missions = loaded;
+            }
         }
     }
 
@@ -416,6 +466,7 @@
      * Each box gets its array index as id. Errors here go to printStackTrace instead of CatLog.
      */
     public static void loadBox() {
+        int count = -1;
         try {
             DataInputStream din = Tool.getDataInputStream("/rpg/def/" + Sys.defBox + ".bin");
 
@@ -426,13 +477,20 @@
             }
             int sum = din.readInt();
             boxList = new Box[sum];
+            count = 0;
             for (int i = 0; i < boxList.length; i++) {
                 boxList[i] = new Box(i);
                 boxList[i].read(din);
+                count = i + 1;
             }
             din.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (count >= 0 && count < boxList.length) {
+                Box[] loaded = new Box[count];
+                System.arraycopy(boxList, 0, loaded, 0, count);
+                boxList = loaded;
+            }
         }
     }
 
